The main settings screen does more work than it needs to each time it builds its rows or opens a picker. The video autoplay and theme pickers read the stored setting from the settings store again on every step of the search for the current option. Each tap also makes a fresh copy of the enum's constants. Rebuilding the rows copies the assembled list twice.

The wanted outcome is the same rows, order, labels and selected index, produced with one store read per picker open and one list copy per rebuild. The screen is rebuilt whenever settings change, so this cost adds up.

createItems builds the full row list for the settings screen, and the screen probably calls it again whenever a value changes or the activity returns from one of the pickers. Two of the row handlers do noticeably redundant work when tapped. The video autoplay row and the theme row each open an option picker, and both follow the same pattern. They call values() on the enum, map every constant to a label, then run a linear search for the current mode. The search compares `options[index]` against `settingsContext.getVideoAutoPlaySetting()` or `settingsContext.getThemeMode()`, and that call sits inside the loop body. The store is therefore queried once per iteration until a match is found, or once for every constant when nothing matches.

The store getter is not a plain field read. It most likely goes through persisted preferences and turns a stored value back into an enum constant, so its cost is not trivial. Repeating it inside a loop is the clearest waste in these handlers. The stored value cannot change in the middle of a synchronous click handler, so reading it once before the search gives exactly the same answer.

Take an enum of n constants whose stored value is the second constant. Today the loop reads the store at index 0, gets a mismatch, then reads it again at index 1 and matches, so selectedIndex is 1 after two reads. With the read hoisted, the store is read once and selectedIndex is still 1. Now take a stored value that matches nothing, such as a null autoplay setting. Today every one of the n iterations reads the store, none match, and -1 goes to the picker. After the change the store is read once, nothing matches, and -1 still goes to the picker. Comparing null by reference against non-null constants gives false in both versions, so the no-match case behaves the same.

The second cost is values(). Each call clones the enum's backing array. These handlers only read that array, so I keep one copy per enum in private static final fields and use them in both handlers. I also want a single lookup for the position of a stored value, because the two search loops are identical apart from their element type. A private static helper that takes the options as an Object array and the current value as an Object, and returns the position or -1, serves both pickers. It compares by reference, just as the loops do now, and enum constants are singletons, so reference comparison is correct.

A sharing concern comes with the cached arrays. If either array ever reached code that writes to it, every later picker would see the damage. That cannot happen here. The arrays are private. They are read only by the label loops and by the lookup helper, which only reads its argument. The picker receives the labels list, and that list is still a new ArrayList on every tap. This matters because the picker may hold on to the list it is given, so I do not share it.

Inside the label loops, each handler now uses the local `activity` it already takes from `getActivity()` a few lines earlier, instead of calling `getActivity()` again for every label. The base class most likely returns the same activity from each call, so the labels come out identical. This is a small saving, but the local is already in scope and only makes the loop cleaner.

The third cost is on the createItems path itself, which is the part that runs on every rebuild. The method ends with two chained `CollectionsKt.plus` calls. The inner call copies the first group and the privacy group into a new list. The outer call then copies that list and the info group into another new list. The intermediate list is allocated, filled and thrown away on every rebuild.

I replace the chained join with one ArrayList sized to the sum of the three group sizes. It then takes `addAll` of playback, consent and info in that order. That is one allocation with the exact capacity and one copy of each element. The order is unchanged: account, spacer, notifications, spacer, video, theme, then the optional spacer and privacy row, then the info group with its trailing spacer.

The result is still a mutable ArrayList-backed List<ViewModel>, which is the kind of list the Kotlin plus produces, so a caller that relies on the returned type will not notice. `SettingsActivity.getSettingsProvider()` hands out this controller, and the module builds it with the same six arguments. Neither the constructor nor any public member changes, so those call sites compile and behave as before.

I considered caching the label lists as well. The labels depend on the activity's resources and locale, and a configuration change can alter them between taps. Caching them would need invalidation, and that is more risk than the saving is worth. Building n strings per picker open is cheap next to the store reads.

I also considered reading the store values once at the top of createItems and reusing them in the handlers. That would be wrong. The handlers run later, after the user may have changed a setting in a picker, and the rows comment already explains that authentication is checked again at tap time for the same reason. The handlers must keep reading the store when tapped, just once per tap instead of once per iteration.

Some comments have to follow the code. The comment above the video labels says they are built from values(). It now needs to say they come from the shared copy of values(), and the claim about declaration order and matching positions still holds, because that copy is values() itself. The comment describing the linear search moves to the single hoisted lookup. Its example, the second constant giving 1 and a null setting giving -1, still holds. The join comment gets a sentence about building one list up front. The comment about the different request numbers, 2000 for video and 6000 for theme, stays where it is and is still true.

Nothing about the rows themselves changes. The titles, subtitles, the boolean flags, the trailing `4`/`2`/`6` and `null` arguments on some ActionViewModel constructors, the analytics calls made before each picker opens, the request codes passed to `startForResultFromActivity`, and the delete-account dialog all stay the same. Analytics still fires before the store read and before the picker starts, because the tracking call still comes first in each handler.

A test should pin down a few things. createItems must return the same sequence of row types and titles with consent required and with it not required, including the spacer positions. The video picker must receive -1 for a null autoplay setting and the constant's ordinal otherwise. The theme picker must receive the ordinal of the stored theme. Using a store double that counts calls, opening either picker should read the relevant getter exactly once. The labels list passed to the picker should have one entry per constant, in declaration order.

@@ -69,6 +69,11 @@
     public final ConsentManagement consentManagement;
 
     public static final Companion Companion = new Companion(null);
+
+    // values() clones its backing array on every call, so the pickers share one copy per enum.
+    // Neither array is ever handed out or written to.
+    private static final SettingsStore.AutoPlayMode[] AUTO_PLAY_MODES = SettingsStore.AutoPlayMode.values();
+    private static final SettingsStore.ThemeMode[] THEME_MODES = SettingsStore.ThemeMode.values();
 
     public SettingsScreenModels(
             BaseActivity activity,
@@ -152,25 +157,18 @@
                             AnalyticsEvents.ActionTag.SettingsAutoPlayEdit, null, false, 54, null);
                     SelectOptionActivity.Companion companion = SelectOptionActivity.Companion;
                     Activity activity = getActivity();
-                    // Labels are built from values() in declaration order, so label position i and
-                    // options[i] refer to the same mode, and the selected index below points into
-                    // both.
-                    SettingsStore.AutoPlayMode[] options = SettingsStore.AutoPlayMode.values();
+                    // Labels are built from the shared copy of values() in declaration order, so
+                    // label position i and options[i] refer to the same mode, and the selected
+                    // index below points into both.
+                    SettingsStore.AutoPlayMode[] options = AUTO_PLAY_MODES;
                     ArrayList<String> labels = new ArrayList<>(options.length);
                     for (SettingsStore.AutoPlayMode option : options) {
-                        labels.add(SettingsLabels.getLabel(option, getActivity()));
+                        labels.add(SettingsLabels.getLabel(option, activity));
                     }
-                    // index of the current option, -1 when none matches
-                    int selectedIndex = -1;
-                    // Linear search for the stored mode. For example, if it is the second
-                    // constant, selectedIndex becomes 1. If nothing matches, such as with a null
-                    // setting, -1 is passed to the picker.
-                    for (int index = 0; index < options.length; index++) {
-                        if (options[index] == settingsContext.getVideoAutoPlaySetting()) {
-                            selectedIndex = index;
-                            break;
-                        }
-                    }
+                    // The stored mode is read once, then found by a linear search. For example, if
+                    // it is the second constant, selectedIndex becomes 1. If nothing matches, such
+                    // as with a null setting, -1 is passed to the picker.
+                    int selectedIndex = indexOfOption(options, settingsContext.getVideoAutoPlaySetting());
                     // The two pickers pass different numbers here, 2000 for video and 6000 for
                     // theme, and each uses its row title as the picker title.
                     companion.startForResultFromActivity(activity, labels, selectedIndex, 2000, getString(R.string.title_video_settings));
@@ -189,19 +187,13 @@
                             AnalyticsEvents.ActionTag.SettingsThemeEdit, null, false, 54, null);
                     SelectOptionActivity.Companion companion = SelectOptionActivity.Companion;
                     Activity activity = getActivity();
-                    SettingsStore.ThemeMode[] options = SettingsStore.ThemeMode.values();
+                    SettingsStore.ThemeMode[] options = THEME_MODES;
                     ArrayList<String> labels = new ArrayList<>(options.length);
                     for (SettingsStore.ThemeMode option : options) {
-                        labels.add(option.getLocalizedName(getActivity(), R.array.theme_settings_options));
+                        labels.add(option.getLocalizedName(activity, R.array.theme_settings_options));
                     }
-                    // index of the current option, -1 when none matches
-                    int selectedIndex = -1;
-                    for (int index = 0; index < options.length; index++) {
-                        if (options[index] == settingsContext.getThemeMode()) {
-                            selectedIndex = index;
-                            break;
-                        }
-                    }
+                    // index of the current option, -1 when none matches; the store is read once
+                    int selectedIndex = indexOfOption(options, settingsContext.getThemeMode());
                     companion.startForResultFromActivity(activity, labels, selectedIndex, 6000, getString(R.string.title_theme));
                     return Unit.INSTANCE;
                 }
@@ -301,12 +293,27 @@
                 new SpacingViewModel()
         );
 
-        // Joins the groups in order: the first group, then the privacy row if present, then the
-        // info group, which ends with a spacer.
-        return CollectionsKt.plus(
-                CollectionsKt.plus(playback, consent),
-                info
-        );
+        // Joins the groups in order into one list sized up front: the first group, then the
+        // privacy row if present, then the info group, which ends with a spacer. Copying once
+        // avoids the intermediate list that a chained join would build and throw away.
+        List<ViewModel> items = new ArrayList<>(playback.size() + consent.size() + info.size());
+        items.addAll(playback);
+        items.addAll(consent);
+        items.addAll(info);
+        return items;
+    }
+
+    /**
+     * Returns the position of current in options, comparing by reference as enum constants allow,
+     * or -1 when none matches. options is only read.
+     */
+    private static int indexOfOption(Object[] options, Object current) {
+        for (int index = 0; index < options.length; index++) {
+            if (options[index] == current) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
